The output buffer can only append, so any message that starts with its own length has to be measured before the first byte goes in. Callers therefore convert the body separately and add the header size by hand, which is easy to get wrong when a header field is added. I want to be able to leave room for a length, write the rest, and then fill the length in, with nested lengths working too. Filling in anything outside the bytes already written should be refused. Everything written today must produce identical bytes. Use by one thread at a time is enough.

The buffer is a ByteArrayOutputStream wrapped in a DataOutputStream, and every write method ends in a call on that wrapper. Both classes are strictly append-only from the outside. Size reports how far the writing has got and ToByteArray hands back a copy, but nothing can go back to an earlier position and change what is there. For a protocol whose messages begin with a length, that is the one operation that matters most.

The callers show the cost. Both request encoders turn their content into bytes first, then write the array length plus 12, then three more ints, then the array. The 12 is the size of those three ints, worked out by a person. If a fourth header int is ever needed, the constant has to change in step, and nothing in the buffer would notice if it did not. A body made of several writes is harder still, because its size is not known until it has been built somewhere else.

What I want is a way to reserve an int, get its position back, carry on writing, and later store a value there. Two ways of filling it are useful. One stores a plain value at a position, and the other stores the count of bytes that follow the reserved int. The second covers the common frame directly. The first is needed because a length is not always the count of everything after itself: the client-to-server encoder writes its body length and then one more int before the body.

The smallest route would be a little subclass of ByteArrayOutputStream, which can reach the protected array and patch it, with the DataOutputStream left on top. I considered that and decided against it. The DataOutputStream writes big-endian, so WriteInt already swaps the bytes of its argument only to have them written in the opposite order. A patching method would need its own little-endian store beside that swap, and the byte order would then be spelled out twice in two different styles.

Another option is to build the body in a second buffer and then copy it behind a header. That needs no new capability at all, but it is what the encoders more or less do today with their separate byte array, and every level of nesting would add another buffer and another copy. It also leaves the header arithmetic exactly where it is, in the caller.

So I make the class own its storage: a byte array, iBuf, and a count, iCount. Then SetInt is the single place that knows how an int is laid out, and WriteInt simply makes room for four bytes, advances the count and calls SetInt on the slot it has just opened. ReserveInt is a WriteInt of zero that returns the position where it started. SetLength is a SetInt whose value is iCount minus the position minus four, so the reserved int never counts itself.

Take a two-byte body, 68 69, framed the way the client-to-server encoder does it. At present the caller computes 2 + 12 and calls WriteInt(14). The swap turns 0x0000000E into 0x0E000000, and writeInt emits 0E 00 00 00. The ints 2, 2 and 0 follow, and then the body. With the new calls, ReserveInt returns 0 and leaves four zero bytes, the same three ints and the body bring the count to 18, and SetLength(0) stores 18 - 0 - 4, which is 14, as 0E 00 00 00. The eighteen bytes are the same either way.

The other numeric methods must keep their output exactly, since a peer reads it. WriteUInt32 masks and swaps a long and then casts it to int, so only the low 32 bits survive. Passing the cast value to WriteInt gives the same four bytes, and 4294967295 still comes out as FF FF FF FF. WriteShort keeps the low 16 bits with the low byte first, so 0x1234 is still 34 12, and WriteChar can go through it because a char widens to an int without changing its bits.

WriteLong is the trap here. It calls writeLong without any swap, so longs go out big-endian while the ints do not. It would be tempting to make it match its neighbours while rewriting it, but that would change the wire format. The loop therefore starts at a shift of 56 and works down to 0, and I leave a comment saying the difference is intended. A long of 1 gives seven zero bytes and then 01, before and after.

Owning the array means owning its growth. EnsureRoom does its arithmetic in long, so neither the needed size nor the doubling can wrap to a negative number. It grows to at least what is needed and otherwise doubles, with the doubling held a little below the largest int because virtual machines tend to refuse arrays of the full size. If the content cannot fit in an array at all it throws OutOfMemoryError, which is also how ByteArrayOutputStream gives up.

Bad arguments deserve some care. The ranged Write currently relies on the stream to reject an offset or length outside the source array with an IndexOutOfBoundsException. I check the range before growing, so a wild length fails without a large allocation first and leaves the count untouched. SetInt refuses any position that is negative or greater than iCount - 4. That also catches a position kept across a Reset when the buffer has not been refilled that far. A stale position that happens to fall inside new content cannot be recognised, and I accept that.

Two things about compatibility are worth keeping in mind. The write methods keep their throws IOException clauses although nothing in them raises it now, because a caller that catches IOException around those calls might otherwise stop compiling. ByteArrayOutputStream also synchronizes its methods, and the plain array does not. The encoders each create their own buffer for a message, so I see no sharing there, and other uses are probably the same, but that should be checked.

With no streams left, close has nothing to do. It stays because callers may call it, and its body becomes a comment. Closing a ByteArrayOutputStream has no effect, so a buffer that was closed and then read or written to worked before, and it still does. WriteUTF8 needs only its raw write pointed at the class's own Write, and the length it puts in front of the bytes is unaffected. The header comment has to stop describing the byte swapping and mention the reserved int.

A test should first pin the bytes of every numeric method, with the long and a negative int among the values, since that is where a rewrite of this kind goes wrong quietly. It should then write well past the initial 32 bytes in one large write and in many small ones, so both growth paths run. For the new part I would check a simple frame, a frame nested inside another with the inner one filled first, a length of zero when nothing follows the slot, and the refusal of positions -1 and Size() - 3.

@@ -1,86 +1,128 @@
 /*
- * Builds a byte array in memory through DataOutputStream. Ints, unsigned ints, shorts and chars
- * are written little-endian by swapping their bytes before the big-endian write, while longs and
- * raw bytes go out unchanged. It mirrors JMGSInputBuffer's reads, including the padded 16-bit
+ * Builds a byte array in memory. Ints, unsigned ints, shorts and chars are written little-endian,
+ * longs big-endian, and raw bytes go out unchanged. An int can also be reserved and filled in
+ * after the bytes that follow it, which suits length headers.
+ * It mirrors JMGSInputBuffer's reads, including the padded 16-bit
  * string and the length-prefixed UTF-8 forms. stringConvert gives the bare UTF-8 bytes the
  * encoders frame themselves.
  */
 package com.brivatec.snowball.mina;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JMGSOutputBuffer
 {
     
-    private ByteArrayOutputStream iOutByteBuf = new ByteArrayOutputStream();
+    private byte[] iBuf = new byte[32];
 
-    private DataOutputStream iOutBuf = new DataOutputStream(iOutByteBuf);
+    // Bytes written so far; the rest of iBuf is spare room.
+    private int iCount = 0;
 
     public int Size()
     {
-        // DataOutputStream adds no buffering, so this is the exact count of bytes written so far.
-        return iOutByteBuf.size();
+        return iCount;
     }
 
     public byte[] ToByteArray()
     {
-        return iOutByteBuf.toByteArray();
+        return Arrays.copyOf(iBuf, iCount);
     }
 
     public void Reset()
     {
-        iOutByteBuf.reset();
+        iCount = 0;
+    }
+
+    private void EnsureRoom(int extra)
+    {
+        // Worked out in long so that neither the sum nor the doubling can wrap.
+        long needed = (long) iCount + extra;
+        if (needed <= iBuf.length)
+            return;
+        if (needed > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("Output buffer too large: " + needed);
+        long doubled = Math.min(iBuf.length * 2L, Integer.MAX_VALUE - 8);
+        iBuf = Arrays.copyOf(iBuf, (int) Math.max(needed, doubled));
     }
 
     public void Write(byte[] b)
             throws IOException
     {
-        iOutBuf.write(b);
+        Write(b, 0, b.length);
     }
 
     public void Write(byte[] b, int offset, int len)
             throws IOException
     {
-        iOutBuf.write(b, offset, len);
+        if (offset < 0 || len < 0 || len > b.length - offset)
+            throw new IndexOutOfBoundsException();
+        EnsureRoom(len);
+        System.arraycopy(b, offset, iBuf, iCount, len);
+        iCount += len;
     }
 
     public void WriteLong(long value)
             throws IOException
     {
-        iOutBuf.writeLong(value);
+        EnsureRoom(8);
+        // Longs are big-endian on purpose, unlike the other numbers here.
+        for (int shift = 56; shift >= 0; shift -= 8)
+            iBuf[iCount++] = (byte) (value >> shift);
     }
 
     public void WriteInt(int value)
             throws IOException
     {
-        // 12 becomes 0x0C000000, which writeInt emits as 0C 00 00 00.
-        int  tmp = ((value << 24)) | ((value << 8) & 0x00ff0000) | ((value >> 8) & 0x0000ff00) | ((value >> 24) & 0x000000ff );
-        iOutBuf.writeInt(tmp);
+        EnsureRoom(4);
+        iCount += 4;
+        SetInt(iCount - 4, value);
+    }
+
+    public int ReserveInt()
+            throws IOException
+    {
+        // The slot holds zero until SetInt or SetLength fills it.
+        int position = iCount;
+        WriteInt(0);
+        return position;
+    }
+
+    public void SetInt(int position, int value)
+    {
+        if (position < 0 || position > iCount - 4)
+            throw new IndexOutOfBoundsException("No int at position " + position + ", size is " + iCount);
+        // Low byte first, so 12 is stored as 0C 00 00 00.
+        for (int i = 0; i < 4; i++)
+            iBuf[position + i] = (byte) (value >> (8 * i));
+    }
+
+    public void SetLength(int position)
+    {
+        // Counts the bytes written after the int at position, not the int itself.
+        SetInt(position, iCount - position - 4);
     }
 
     public void WriteUInt32(long value)
             throws IOException
     {
         // The int cast keeps only the low 32 bits, so 4294967295 is written as FF FF FF FF.
-        long tmp = ((value << 24) & 0xFF000000) | ((value << 8) & 0x00ff0000) | ((value >> 8) & 0x0000ff00) | ((value >> 24) & 0x000000ff);
-        iOutBuf.writeInt((int) tmp);
+        WriteInt((int) value);
     }
 
     public void WriteShort(int value)
             throws IOException
     {
         // Only the low 16 bits count; 0x1234 is written as 34 12.
-        int  tmp = ((value << 8)) & 0x0000ff00 | ((value >> 8) & 0x000000ff);
-        iOutBuf.writeShort(tmp);
+        EnsureRoom(2);
+        iBuf[iCount++] = (byte) value;
+        iBuf[iCount++] = (byte) (value >> 8);
     }
 
     public void WriteChar(char value)
             throws IOException
     {
-        int  tmp = ((value << 8)) & 0x0000ff00 | ((value >> 8) & 0x000000ff);
-        iOutBuf.writeShort(tmp);
+        WriteShort(value);
     }
 
     public void WriteStr(String value)
@@ -104,7 +146,7 @@
         {
             byte[] buf = value.getBytes("UTF-8");
             WriteInt(buf.length);
-            iOutBuf.write(buf);
+            Write(buf);
         }
         else if (value != null)
         {
@@ -124,14 +166,6 @@
     }
     public void close()
     {
-        try
-        {
-            iOutByteBuf.close();
-            iOutBuf.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Nothing to release; the buffer stays usable afterwards.
     }
 }
